The personal deferred-contribution tests cover only two paths: a person who confirms and registers, and a person the server refuses because they have already paid fifteen years. Three behaviours of the same screen go unchecked. Backing out of the confirmation should store nothing. A second attempt by someone already registered should be refused by the server without a second record. Returning to the first person after looking at another should bring the duplicate-registration error back. A regression in any of these would currently pass unnoticed, so the suite should pin all three down.

The file drives `PersonalDeferActivity` through the `Forms` helpers and then checks two things: what the screen shows and what the server keeps under its "forms" object. The first test reads the 30 missing months and confirms. It then sees the success dialog and the stored record with `unarrivalMonths` "30", and after closing the dialog it sees the error "您已办理延缴登记，无需重复办理". It ends by switching to A00000007 and waiting for the error panel to hide. The second test shows that the button stays usable for a person who has paid fifteen years, and that the server's "延缴失败！" answer leaves `delayRegistrations` empty.

Several things the screen plainly does are never exercised. The confirm dialog is only ever answered with `BUTTON_POSITIVE`. Nothing shows that cancelling it sends nothing to the server. The duplicate-registration error is only read off the screen, never tested against the server. By analogy with the fifteen-year case, the button probably stays open after registering, so the server alone has to stop a second record. Nothing shows that. The last step of the first test proves the panel hides for another person. It does not prove that going back brings the panel back. If the activity cached the first person's state badly, or cleared it for good, nothing would catch it.

There is also a weak point in the record check. The first test reads `.get(0)` of `delayRegistrations` and compares the month count. If a bug stored two records, that line would still pass. A size check of exactly 1 right next to it closes that hole and does not loosen anything.

For the cancel path I want a separate test and not another branch in the first one. Each test signs in afresh through `Forms.signedIn`, and the second test's empty-list assertion suggests each sign-in starts from a clean server. The new test can sign in as A00000001, open the screen, and check that `tv_wdzys` shows "30". It then clicks `btn_defer`, takes the first dialog and presses `BUTTON_NEGATIVE`. The confirm dialog very likely offers a negative button, as confirm-then-result pairs usually do. No result dialog should follow, so I should not call `dialogAfter(confirm)`, which would wait for one in vain. Polling with `TestServer.waitFor` until `confirm.isShowing()` turns false is a bounded wait, and the file already uses the same helper. After that the list must have size 0. The error panel must still be hidden, which needs `assertFalse`, and that is a new static import from the same JUnit `Assert` class. The month count must still read "30", because cancelling should not trigger a reload that changes anything.

For the duplicate case, another test repeats the first person's successful registration up to the point where the screen shows the duplicate error. It then clicks the button again. The second confirm dialog is taken with `dialogAfter(done)`, since the success dialog is the newest one before it, and the refusal with `dialogAfter(again)`. That follows the file's own rule that passing the previous dialog yields a newer one. The refusal should read "延缴失败！" and carry the server's duplicate message, just as the fifteen-year refusal carries its message. The record list must still have size 1. That is the server-side counterpart of the on-screen error and the heart of the new coverage.

I considered folding the second attempt into the first test, since the person is already registered there. But that test already runs long and ends by switching people. A failure in the duplicate path would then hide the switching checks after it. A separate test keeps each failure pointing at one behaviour, and it fits how the file already splits the fifteen-year case into its own test. I also considered a helper that registers once and returns the done dialog. Only two places would use it, and the inline dialog steps read the same way as the existing tests, so I keep them inline.

The switch back belongs at the end of the first test, because that is the only place with two people on one screen. After `Forms.switchTo(pd, "A00000001")` the text should again be the duplicate message. The panel must be polled to visible with `waitFor`, for the same reason the existing comment gives when polling it hidden: visibility changes only after the person's data arrives. `shows` already appears to wait for text, since the file uses it on freshly loaded screens, so the text check can stay direct.

Take person A00000001 as an example. Today, cancelling the confirm dialog is untested, so a screen that registered anyway would pass the suite. With the new test, the list size would be 1 in that case and the assertion `assertEquals(0, ...)` fails. Take a server that stores a second registration on the repeat attempt. Today, the first test's `.get(0)` still reads "30" and passes. With the new checks, the duplicate test sees size 2 where it expects 1, and a success dialog where it expects "延缴失败！".

The file's header comment describes exactly two tests. It would become false, so it has to be extended to describe the cancel test, the duplicate test and the switch back. No names other files use change. Only new test methods, new checks in the first test and one import are introduced, and every call goes through helpers the file already uses in the same way, plus `assertFalse` and the standard `Dialog.isShowing`.

@@ -4,7 +4,10 @@
  * months still short, confirms in a confirm-then-result dialog pair, and sees the screen turn to
  * its already-registered error, which must clear when another person is picked. The second test
  * shows that the screen lets a person with fifteen paid years press the button, so the refusal
- * comes from the server and no registration is stored.
+ * comes from the server and no registration is stored. The first test also switches back to the
+ * first person and sees the already-registered error return. Further tests show that declining the
+ * confirm dialog stores nothing, and that a second attempt by someone already registered is refused
+ * by the server and leaves exactly one record.
  */
 package com.security.huzhou.forms;
 
@@ -16,6 +19,7 @@
 import static com.security.huzhou.forms.Forms.start;
 import static com.security.huzhou.forms.Forms.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,6 +60,8 @@
         // The stored registration keeps the same month count the screen showed, 30, so screen and
         // server agree.
         assertEquals("30", Server.str(s.obj("forms").getAsJsonArray("delayRegistrations").get(0).getAsJsonObject(), "unarrivalMonths"));
+        // Exactly one record, so the check above cannot pass on a duplicate.
+        assertEquals(1, s.obj("forms").getAsJsonArray("delayRegistrations").size());
         press(done, DialogInterface.BUTTON_POSITIVE);
         // After the result dialog is closed the screen reloads the person and now shows the
         // duplicate-registration error.
@@ -69,6 +75,11 @@
         // Polled, because the error panel is hidden only after the second person's data has
         // arrived.
         assertTrue(TestServer.waitFor(() -> !shown(pd, R.id.ll_error)));
+
+        // Back on the first person, the stored registration brings the error panel back.
+        Forms.switchTo(pd, "A00000001");
+        assertTrue(shows(pd, R.id.tv_error, "您已办理延缴登记，无需重复办理"));
+        assertTrue(TestServer.waitFor(() -> shown(pd, R.id.ll_error)));
     }
 
     @Test
@@ -87,4 +98,44 @@
         // An empty list proves the refused request left no record behind.
         assertEquals(0, s.obj("forms").getAsJsonArray("delayRegistrations").size());
     }
+
+    @Test
+    public void decliningTheConfirmationStoresNothing() {
+        Server s = Forms.signedIn("13800000001", "A00000001");
+        PersonalDeferActivity pd = start(PersonalDeferActivity.class);
+        assertTrue(shows(pd, R.id.tv_wdzys, "30"));
+
+        click(pd, R.id.btn_defer);
+        Dialog confirm = dialogAfter(null);
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        // No result dialog follows a declined confirmation; its closing ends the exchange.
+        assertTrue(TestServer.waitFor(() -> !confirm.isShowing()));
+        assertEquals(0, s.obj("forms").getAsJsonArray("delayRegistrations").size());
+        assertFalse(shown(pd, R.id.ll_error));
+        assertEquals("30", Forms.text(pd, R.id.tv_wdzys));
+    }
+
+    @Test
+    public void theServerRefusesASecondRegistration() {
+        Server s = Forms.signedIn("13800000001", "A00000001");
+        PersonalDeferActivity pd = start(PersonalDeferActivity.class);
+        assertTrue(shows(pd, R.id.tv_wdzys, "30"));
+
+        click(pd, R.id.btn_defer);
+        Dialog confirm = dialogAfter(null);
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        Dialog done = dialogAfter(confirm);
+        assertTrue(texts(done).contains("延缴成功！"));
+        press(done, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shows(pd, R.id.tv_error, "您已办理延缴登记，无需重复办理"));
+
+        // The button stays open here too; only the server stops the second record.
+        click(pd, R.id.btn_defer);
+        Dialog again = dialogAfter(done);
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        Dialog failed = dialogAfter(again);
+        assertTrue(texts(failed).contains("延缴失败！"));
+        assertTrue(texts(failed).contains("您已办理延缴登记，无需重复办理"));
+        assertEquals(1, s.obj("forms").getAsJsonArray("delayRegistrations").size());
+    }
 }
